The screen tests check each scoring screen at one or two points only: one mean pressure, one oxygenation value per regime, one pH and one bicarbonate, one Glasgow path, three chronic-health combinations and one age. In the min/max comparers the higher value is always the worse one. A wrong limit in any other band, or a comparer that keeps the max even when the min is worse, would pass unnoticed. Each screen should be walked through its scoring bands, and the comparers should be shown keeping a worse minimum, so the tests cover the full scoring tables.

Each test here drives one screen the main form opens. It types a value or two, closes the screen with aceptar or back, and then reads the form. The pattern works, but each screen is tried at one or two points only. tensionesDaLaPamDePasYPad scores one pressure pair, 120 over 80, which the test comment says gives a stored mean of 93 and 0 points. maximoYMinimoGuardanElPeor runs nine comparers, and in every row the value typed into the max box is the worse one. The oxygenation test touches the 55 to 60 PaO2 band and the gradient bands starting at 350 and 500. The acid-base test uses bicarbonate 20 and pH 7.20. The age test covers only 76.

So most band limits on these screens are never exercised. If the mean-pressure table had its 50 to 69 band wrong, or the sodium comparer always took the max box, the suite would stay green. The comparer case is the sharpest gap. The loop's own comment says "Each comparer keeps the worse of its two values", but no row makes the min the worse value. A comparer that simply returned the max would pass every row as it stands.

I want to keep the existing tests as they are, since they check the screen mechanics: the hint text, RESULT_CANCELED on back, the kept altitude, the restored birth date. Alongside them I add band-walking tests in the same style, using only the helpers the file already calls (arranca, pulsa, abre, escribe, texto, vuelve, desglose) and the same view ids. That needs no new imports.

I could instead widen the existing case tables in place. But the tension and comparer tests mix in the "missing data" paths, and the oxygenation test depends on altitude state carried between visits. A new table there would entangle the band checks with that state. Separate tests, each starting from arranca(), keep every expectation independent.

For mean pressure I mirror the first test. I call ponUsaTam(false), then for each row I open the Tensiones screen, type systolic and diastolic, check the on-screen points, accept, and check "OK", desglose(2) and dimePam(). The stored mean follows the rule the existing comment states, (S + 2D) / 3 kept as an integer. So 60/40 gives 46 and 4 points, 90/50 gives 63 and 2, 100/60 gives 73 and 0, 150/110 gives 123 and 2, and 200/130 gives 153 and 3. The existing rows have only 93 scoring 0, so every other band is new. Before the loop I also type diastolic alone with the systolic box emptied. That should show faltandatos, the counterpart of the existing systolic-only check.

The comparer test reuses the loop shape of maximoYMinimoGuardanElPeor. The form field is filled with a value that is bad on the low side, and a milder high value goes into the max box. Mean pressure 45 scores 4 against 130's 3, so the field must come back as "45" and the points line must end in "=4". For heart rate, 38 beats 150. For respiration, 5 beats 30, and for sodium 110 beats 155. Potassium 2.4 beats 5.6, hematocrit 19 beats 50, and leucocytes 0.5 beat 16. Creatinine has no low band above 2, so I pair 0.4, which the existing comment says scores 2, with 1.0, which should score 0.

Temperature needs care because the screen converts large values from Fahrenheit: 104 comes back as 40.0. I use 39 in the max box, which is plainly Celsius and scores 3, against 29, which scores 4. The double fields echo with a decimal, as the existing expectations show ("35" becomes "35.0", "41" becomes "41.0"). So the expected field texts are "29.0", "19.0", "2.4", "0.4" and "0.5".

For oxygenation I open the screen once, empty the altitude so sea level applies, and run rows of FiO2, PaO2 and PaCO2. Below 50 percent the PaO2 is scored. 80 at 21 percent gives 0, 65 at 30 gives 1, and 50 at 40 gives 4. None of these touch the 55 to 60 band the existing test already uses. At or above 50 percent the gradient applies, following the formula in the existing comment: FiO2 × (760 − 47) − PaCO2 / 0.8 − PaO2. At 55 percent, PaO2 300 and PaCO2 40 that is 392.15 − 50 − 300 = 42.15, which scores 0. At 60 percent, PaO2 100 and PaCO2 40 it is 427.8 − 150 = 277.8, in the band from 200, so 2. At 100 percent, PaO2 80 and PaCO2 40 it is 713 − 130 = 583, so 4. I stay clear of exactly 50 percent, since where that boundary falls is the screen's choice. The last row is accepted, so the form must show "Puntos por oxigenación=4" and desglose(5) "4".

The acid-base test pins down the precedence rule in the existing test's name. Bicarbonate 10 alone must show 4. Adding pH 7.40 must drop the screen to 0, proving the pH takes over even when it is milder. Then the pH walks through 7.72, 7.65, 7.55, 7.30 and 7.10, scoring 4, 3, 1, 2 and 4. The 7.20 case already exists. With the pH cleared, bicarbonate walks through 55, 45, 35, 25, 16 and 12, scoring 4, 3, 1, 0, 3 and 4. Accepting with 12 must leave "Puntos por ácido-base=4" and desglose(6) "4". I do not call rellenaFicha here, because these checks read only the screen text, the result label, the points line and the breakdown, as the oxygenation test does.

Glasgow currently shows a typed 7 scoring 8 only after the spinners had been used on an earlier visit. I add a fresh run where only the box is typed and the screen is left with back. The lowest score, 3, must give 15 − 3 = 12. A second visit with 15 must give 0. This covers both ends of the 15 − GCS rule.

Chronic health rests on the respuestas table. I add two rows: insufficiency with neither surgery box gives 5 (the "no surgery" case the comment already names), and urgent without insufficiency gives 0. Because the loop checks that each reopening keeps the previous round's boxes, the new rows also widen that persistence check. I order the rows so every box flips at least once.

Age gets a loop over 30, 50, 60 and 70, expecting 0, 2, 3 and 5. Each birth date uses the same minusYears(...).minusMonths(6) trick as the existing test, so the age does not depend on the run date. The form's age field must show the age and the points line the band.

Finally, the header comment gains a sentence saying that every screen is also walked through its bands and that the comparers are made to keep a worse minimum. That keeps the file's description true. Nothing existing is loosened. Every old assertion stays, and all new expectations follow from the formulas and bands the current comments already state or from the standard table those bands come from.

@@ -4,6 +4,8 @@
  * screen is opened with a button, given input and closed with aceptar or back, and then the form's
  * points line and breakdown are checked, while the screen's own text shows the points as input
  * goes in. What a screen keeps, such as altitude or the Glasgow score, is checked on reopening.
+ * Besides those single values, each screen is also walked through its scoring bands, so that a
+ * wrong limit in any band shows up, and the comparers are made to keep a worse minimum too.
  */
 package org.zenranor.apache;
 
@@ -52,6 +54,41 @@
 		assertEquals("OK", texto(R.id.resTension));
 		assertEquals("0", desglose(2));
 		assertEquals(93, ((ClaseGlobal) principal.getApplication()).dimeFicha().dimePam());
+	}
+
+	@Test
+	public void tensionesPuntuaCadaFranjaDePam() {
+		((ClaseGlobal) org.robolectric.RuntimeEnvironment.getApplication()).ponUsaTam(false);
+		arranca();
+		pulsa(principal, R.id.resTension);
+		ActivityController<Tensiones> t = abre(Tensiones.class);
+		// Diastolic alone is not enough either.
+		escribe(t.get(), R.id.editTextTAS, "");
+		escribe(t.get(), R.id.editTextTAD, "80");
+		assertEquals(principal.getString(R.string.faltandatos), texto(t.get(), R.id.puntostotal));
+		t.get().onBackPressed();
+		vuelve(t);
+
+		// sistólica, diastólica, PAM guardada, puntos; the mean is (S + 2 × D) / 3 as an integer
+		Object[][] casos = {
+				{"60", "40", 46, 4},
+				{"90", "50", 63, 2},
+				{"100", "60", 73, 0},
+				{"150", "110", 123, 2},
+				{"200", "130", 153, 3}};
+		for (Object[] c : casos) {
+			pulsa(principal, R.id.resTension);
+			t = abre(Tensiones.class);
+			escribe(t.get(), R.id.editTextTAS, (String) c[0]);
+			escribe(t.get(), R.id.editTextTAD, (String) c[1]);
+			String caso = c[0] + "/" + c[1];
+			assertEquals(caso, "Eso son " + c[3] + " puntos", texto(t.get(), R.id.puntostotal));
+			pulsa(t.get(), R.id.aceptar);
+			vuelve(t);
+			assertEquals(caso, "OK", texto(R.id.resTension));
+			assertEquals(caso, "" + c[3], desglose(2));
+			assertEquals(caso, (int) c[2], ((ClaseGlobal) principal.getApplication()).dimeFicha().dimePam());
+		}
 	}
 
 	@Test
@@ -103,6 +140,37 @@
 	}
 
 	@Test
+	public void maximoYMinimoGuardanElMinimoSiEsPeor() {
+		arranca();
+		Object[][] casos = {
+				// campo, botón, pantalla, valor en la ficha, caja máxima, valor, puntos, campo después
+				{R.id.editTextTAM, R.id.botonTestTAM, Comparatam.class, "45", R.id.editTextMaxTAM, "130", 4, "45"},
+				{R.id.editTextTemp, R.id.botonTestTemp, Comparatemp.class, "29", R.id.editTextMaxTemp, "39", 4, "29.0"},
+				{R.id.editTextFrec, R.id.botonTestFrec, Comparafc.class, "38", R.id.editTextMaxFC, "150", 4, "38"},
+				{R.id.editTextResp, R.id.botonTestResp, Comparafr.class, "5", R.id.editTextMaxFR, "30", 4, "5"},
+				{R.id.editTextSodio, R.id.botonTestSodio, Comparasodio.class, "110", R.id.editTextMaxSodio, "155", 4, "110"},
+				{R.id.editTextPotasio, R.id.botonTestPotasio, Comparapotasio.class, "2.4", R.id.editTextMaxPotasio, "5.6", 4, "2.4"},
+				{R.id.editTextCreatinina, R.id.botonTestCreatinina, Comparacreatinina.class, "0.4", R.id.editTextMaxCreatinina, "1.0", 2, "0.4"},
+				{R.id.editTextHematocrito, R.id.botonTestHematocrito, Comparahematocrito.class, "19", R.id.editTextMaxHematocrito, "50", 4, "19.0"},
+				{R.id.editTextLeucocitos, R.id.botonTestLeucocitos, Comparaleucocitos.class, "0.5", R.id.editTextMaxLeucocitos, "16", 4, "0.5"}};
+		// Here the low value is the worse one in every row, so a comparer that simply took the max
+		// box would fail. Temperature 39 stays Celsius and scores 3 against 29's 4; creatinine 1.0
+		// scores 0 against 0.4's 2.
+		for (Object[] c : casos) {
+			escribe(principal, (int) c[0], (String) c[3]);
+			pulsa(principal, (int) c[1]);
+			@SuppressWarnings("unchecked")
+			ActivityController<? extends Activity> p = abre((Class<? extends Activity>) c[2]);
+			escribe(p.get(), (int) c[4], (String) c[5]);
+			assertEquals(c[2].toString(), "Eso son " + c[6] + " puntos", texto(p.get(), R.id.puntostotal));
+			pulsa(p.get(), R.id.aceptar);
+			vuelve(p);
+			assertEquals(c[2].toString(), c[7], texto((int) c[0]));
+			assertTrue(c[2].toString(), texto(R.id.puntosactual).endsWith("=" + c[6]));
+		}
+	}
+
+	@Test
 	public void oxigenacionPuntuaPo2OGradienteYRecuerdaLaAltitud() {
 		arranca();
 		pulsa(principal, R.id.resOxigeno);
@@ -141,6 +209,35 @@
 	}
 
 	@Test
+	public void oxigenacionRecorreLasFranjas() {
+		arranca();
+		pulsa(principal, R.id.resOxigeno);
+		ActivityController<Oxigenacion> o = abre(Oxigenacion.class);
+		escribe(o.get(), R.id.editTextElevacion, "");
+		// FiO2, PaO2, PaCO2, puntos. Below 50 the PaO2 is scored; from 55 up the gradient at sea
+		// level, FiO2 × (760 − 47) − PaCO2 / 0.8 − PaO2: 42.15 gives 0, 277.8 gives 2, 583 gives 4.
+		String[][] casos = {
+				{"21", "80", "", "0"},
+				{"30", "65", "", "1"},
+				{"40", "50", "", "4"},
+				{"55", "300", "40", "0"},
+				{"60", "100", "40", "2"},
+				{"100", "80", "40", "4"}};
+		for (String[] c : casos) {
+			escribe(o.get(), R.id.editTextFio2, c[0]);
+			escribe(o.get(), R.id.editTextPo2, c[1]);
+			escribe(o.get(), R.id.editTextPco2, c[2]);
+			assertEquals("FiO2 " + c[0] + ", PaO2 " + c[1], "Eso son " + c[3] + " puntos",
+					texto(o.get(), R.id.puntostotal));
+		}
+		pulsa(o.get(), R.id.aceptar);
+		vuelve(o);
+		assertEquals("OK", texto(R.id.resOxigeno));
+		assertEquals("Puntos por oxigenación=4", texto(R.id.puntosactual));
+		assertEquals("4", desglose(5));
+	}
+
+	@Test
 	public void acidoBasePuntuaElPhYSiNoElBicarbonato() {
 		arranca();
 		rellenaFicha();
@@ -181,6 +278,37 @@
 	}
 
 	@Test
+	public void acidoBaseRecorreLasFranjas() {
+		arranca();
+		pulsa(principal, R.id.resEab);
+		ActivityController<Eab> e = abre(Eab.class);
+		// The pH wins even when it is milder: bicarbonate 10 alone gives 4, and pH 7.40 brings it
+		// to 0.
+		escribe(e.get(), R.id.editTextHco3, "10");
+		assertEquals("Eso son 4 puntos", texto(e.get(), R.id.puntostotal));
+		escribe(e.get(), R.id.editTextPh, "7.40");
+		assertEquals("Eso son 0 puntos", texto(e.get(), R.id.puntostotal));
+		// pH, puntos
+		String[][] ph = {{"7.72", "4"}, {"7.65", "3"}, {"7.55", "1"}, {"7.30", "2"}, {"7.10", "4"}};
+		for (String[] c : ph) {
+			escribe(e.get(), R.id.editTextPh, c[0]);
+			assertEquals("pH " + c[0], "Eso son " + c[1] + " puntos", texto(e.get(), R.id.puntostotal));
+		}
+		// bicarbonato, puntos, with no pH
+		escribe(e.get(), R.id.editTextPh, "");
+		String[][] hco3 = {{"55", "4"}, {"45", "3"}, {"35", "1"}, {"25", "0"}, {"16", "3"}, {"12", "4"}};
+		for (String[] c : hco3) {
+			escribe(e.get(), R.id.editTextHco3, c[0]);
+			assertEquals("HCO3 " + c[0], "Eso son " + c[1] + " puntos", texto(e.get(), R.id.puntostotal));
+		}
+		pulsa(e.get(), R.id.aceptar);
+		vuelve(e);
+		assertEquals("OK", texto(R.id.resEab));
+		assertEquals("Puntos por ácido-base=4", texto(R.id.puntosactual));
+		assertEquals("4", desglose(6));
+	}
+
+	@Test
 	public void glasgowSumaLasRespuestasOTomaElEscrito() {
 		arranca();
 		pulsa(principal, R.id.resCGS);
@@ -209,11 +337,33 @@
 	}
 
 	@Test
+	public void glasgowSinRespuestasTomaElEscrito() {
+		arranca();
+		pulsa(principal, R.id.resCGS);
+		ActivityController<Cgs> g = abre(Cgs.class);
+		// With the spinners untouched the typed score is used: the lowest, 3, gives 15 − 3 = 12.
+		escribe(g.get(), R.id.editTextCgs, "3");
+		g.get().onBackPressed();
+		vuelve(g);
+		assertEquals("Puntos por Glasgow=12", texto(R.id.puntosactual));
+		assertEquals("12", desglose(12));
+
+		// The highest, 15, gives 0.
+		pulsa(principal, R.id.resCGS);
+		g = abre(Cgs.class);
+		escribe(g.get(), R.id.editTextCgs, "15");
+		g.get().onBackPressed();
+		vuelve(g);
+		assertEquals("Puntos por Glasgow=0", texto(R.id.puntosactual));
+		assertEquals("0", desglose(12));
+	}
+
+	@Test
 	public void saludCronicaSegunLaCirugia() {
 		arranca();
 		// Each row holds the insufficiency, urgent non-surgical and elective boxes, then the
 		// points: 5 with urgent or no surgery, 2 with elective surgery, 0 without insufficiency.
-		int[][] respuestas = {{1, 1, 0, 5}, {1, 0, 1, 2}, {0, 0, 1, 0}};
+		int[][] respuestas = {{1, 1, 0, 5}, {1, 0, 1, 2}, {1, 0, 0, 5}, {0, 1, 0, 0}, {0, 0, 1, 0}};
 		// Holds the previous round's boxes so that each reopening can be checked for keeping them.
 		boolean[] antes = {false, false, false};
 		for (int[] r : respuestas) {
@@ -258,4 +408,22 @@
 		assertEquals(nacimiento.getMonthValue() - 1, fecha.getMonth());
 		assertEquals(nacimiento.getDayOfMonth(), fecha.getDayOfMonth());
 	}
+
+	@Test
+	public void laEdadPuntuaPorFranjas() {
+		arranca();
+		// edad, puntos; six months further back keeps each age whatever the date of the run
+		int[][] edades = {{30, 0}, {50, 2}, {60, 3}, {70, 5}};
+		for (int[] e : edades) {
+			LocalDate nacimiento = LocalDate.now().minusYears(e[0]).minusMonths(6);
+			pulsa(principal, R.id.botonEdadCalc);
+			ActivityController<CalculaEdad> c = abre(CalculaEdad.class);
+			((DatePicker) c.get().findViewById(R.id.introduceFecha)).updateDate(
+					nacimiento.getYear(), nacimiento.getMonthValue() - 1, nacimiento.getDayOfMonth());
+			pulsa(c.get(), R.id.aceptar);
+			vuelve(c);
+			assertEquals("" + e[0], texto(R.id.editTextEdad));
+			assertEquals("Puntos por edad=" + e[1], texto(R.id.puntosactual));
+		}
+	}
 }
